Wishlist items can only be saved, deleted, marked as seen or generated from a URL one at a time. A screen that acts on a selection has to loop over the calls itself and work out what got through when one fails halfway.

Let callers hand over several items, ids or URLs at once for these four actions. Requests go out one after another in the given order, each response arrives with the input it belongs to, and the first failure stops the rest. A repeated id is requested only once. The existing single-item calls must keep working unchanged.

The item calls in this service all have the same shape. Each takes a single `WishlistItem`, a single `UUID` or a single URL string, enters `withContext(Dispatchers.IO)`, and returns the Flow that `performRequestAsFlow` builds for that one request. Nothing here accepts more than one input, so `WishlistRepository` can only forward single calls such as `service.deleteWishlistItem(wishlistItemId)` and `service.markSeen(wishlistItemId)`.

For a selection of items, that leaves the loop to whoever sits above the service, and the loop is easy to get wrong. These functions return a Flow, so calling `deleteWishlistItem` in a loop without collecting each result probably sends nothing at all. Bookkeeping is the second problem. `deleteWishlistItem` yields a `Success`, which by its type is not tied to any item, and `generateWishlistItemFromURL` yields a `UserWishlistItem` without saying which URL it came from. If the third of five requests fails, the caller needs its own records to know what is already done.

I want four batch functions, one beside each single-item call: `saveWishlistItems`, `deleteWishlistItems`, `generateWishlistItemsFromURLs` and `markItemsSeen`. They share one private helper, `requestEach`, which walks the inputs, calls the matching single-item function and emits every response paired with its input. Building on the existing functions means that each request is still made exactly as it is today, including the switch to `Dispatchers.IO`. It also means I do not have to assume a bulk endpoint on the server, because I have no evidence that there is one.

The requests should run in sequence rather than in parallel. The single-item calls give `performRequestAsFlow` nothing but the lambda, and how the base class treats several such requests running at the same time would still have to be checked. Sequential sending avoids that question and keeps the result order equal to the input order. It also makes failure simple to explain: everything emitted so far has been answered, and everything after the failing input has not been sent. The price is that a long selection takes as long as its requests added together, which I accept for selections made by hand.

The pair is the part that makes partial failure manageable. I could return a plain `Flow<Success>` and let callers count emissions, but that only works if every request emits exactly once, and the Flow type does not promise that. With `Pair<UUID, Success>` the caller reads the id directly. Using the same form for all four functions also keeps the helper to a single signature, and for URLs it is the only direct link between the pasted text and the generated item.

I considered continuing after a failure and reporting errors as values. None of the single-item signatures has an error value, so a failure probably reaches the collector as an exception, and existing callers must already deal with it that way. Letting the exception pass through the batch Flow keeps that handling valid. A caller that wants to carry on can start a new batch with the inputs it has not yet seen in a pair.

Take `markSeen` with the ids A, B and A again. Today a caller makes three calls, collects three Flows and, if all goes well, marks A twice. With `markItemsSeen(listOf(A, B, A))` the ids are reduced to A and B, two requests go out, and the collector receives A with its item, then B with its item. Now take three URLs where the second request throws. `generateWishlistItemsFromURLs` emits the first URL with its generated item, then the exception reaches the collector, and the third URL is never requested.

Dropping repeats is right for ids but not for the other two functions. Deleting an item a second time is pointless and might well fail, which would stop the batch for no good reason, and marking an item as seen twice achieves nothing. Two equal `WishlistItem` values, or the same URL given twice, may be meant as two entries, and two single calls would send both today. So `saveWishlistItems` and `generateWishlistItemsFromURLs` send every input they are given.

Timing needs care because the batch Flow is cold. Nothing is requested until it is collected, and a caller may clear its selection between the call and the collection. `requestEach` therefore copies the inputs with `toList()` before it enters the `flow` builder, so the batch covers what was selected at the time of the call. The batch functions do no suspending work of their own before collection, so they are plain functions rather than `suspend` ones. The header comment says that every method switches to `Dispatchers.IO`, so it has to distinguish the two groups from now on.

Two consequences belong in the helper's comment. An empty collection gives a Flow that completes without emitting, so `first()` on it throws. Calling `first()` on a larger batch cancels it after the first response, which leaves the remaining inputs unsent, so callers have to collect to the end. Inside the helper, `emitAll` runs in the collector's context and the `withContext` block has already returned by then, so the rule that a Flow must emit in its collector's context is respected.

A test should collect `deleteWishlistItems` for several ids and check the order and the pairing, then repeat one id and check that it is requested once. It should make a middle request fail and check that the earlier pairs arrive, the exception surfaces and the later inputs are not requested. Passing a mutable list that is cleared before collection would pin down the copy, and an empty list should produce no request. The existing functions keep their signatures and bodies, so the calls in `WishlistRepository` compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Exposes the wishlist and wishlist-item network calls as suspending functions that each return a
- * Flow of a response model. Every method switches to Dispatchers.IO, hands a request-building
+ * Flow of a response model. Each of these switches to Dispatchers.IO, hands a request-building
  * lambda or function to the inherited performRequestAsFlow, and returns the Flow it gets back. The
+ * batch methods for wishlist items are plain functions built on top of them: they send one request
+ * per input, one after the other, and pair each response with the input it belongs to. The
  * ServiceHelper is injected lazily and passed straight to the Service base class. The class keeps
  * no state of its own, so its methods can be called in any order.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -84,19 +88,76 @@
             performRequestAsFlow { saveWishlistItemRequest(wishlistItem) }
         }
 
+    /**
+     * Saves the items in the order given. Each response is emitted together with the item that was
+     * passed in, so the caller can tell which items are stored when a later request fails. An item
+     * that is passed twice is sent twice.
+     */
+    fun saveWishlistItems(
+        wishlistItems: Collection<WishlistItem>,
+    ): Flow<Pair<WishlistItem, UserWishlistItem>> =
+        requestEach(wishlistItems) { saveWishlistItem(it) }
+
     suspend fun deleteWishlistItem(wishlistItemId: UUID): Flow<Success> =
         withContext(Dispatchers.IO) {
             performRequestAsFlow { deleteWishlistItemRequest(wishlistItemId) }
         }
+
+    /**
+     * Deletes the items in the order given and emits the id of each one with its response. A
+     * repeated id is requested only once, because a second delete of the same item could fail and
+     * stop the rest of the batch.
+     */
+    fun deleteWishlistItems(
+        wishlistItemIds: Collection<UUID>,
+    ): Flow<Pair<UUID, Success>> =
+        requestEach(wishlistItemIds.distinct()) { deleteWishlistItem(it) }
 
     suspend fun generateWishlistItemFromURL(url: String): Flow<UserWishlistItem> =
         withContext(Dispatchers.IO) {
             performRequestAsFlow { generateWishlistItemFromUrlCall(this, url) }
         }
 
+    /**
+     * Generates one item per URL, in the order given, and emits the URL with the item generated
+     * from it. A URL that is passed twice is sent twice.
+     */
+    fun generateWishlistItemsFromURLs(
+        urls: Collection<String>,
+    ): Flow<Pair<String, UserWishlistItem>> =
+        requestEach(urls) { generateWishlistItemFromURL(it) }
+
     suspend fun markSeen(wishlistItemId: UUID): Flow<UserWishlistItem> =
         withContext(Dispatchers.IO) {
             performRequestAsFlow { markSeenRequest(this, wishlistItemId) }
         }
 
+    /**
+     * Marks the items as seen in the order given and emits the id of each one with the updated
+     * item. A repeated id is requested only once.
+     */
+    fun markItemsSeen(
+        wishlistItemIds: Collection<UUID>,
+    ): Flow<Pair<UUID, UserWishlistItem>> =
+        requestEach(wishlistItemIds.distinct()) { markSeen(it) }
+
+    /**
+     * Runs request for one input after the other and emits every response with its input. Nothing
+     * is sent before the Flow is collected, and an exception from one request ends the Flow, so
+     * the inputs after it are not sent. The Flow has to be collected to the end: first() would
+     * cancel the remaining requests, and it throws for empty inputs, which emit nothing.
+     */
+    private fun <T, R> requestEach(
+        inputs: Collection<T>,
+        request: suspend (T) -> Flow<R>,
+    ): Flow<Pair<T, R>> {
+        // Copied now, since the caller may change its collection before the Flow is collected.
+        val pending = inputs.toList()
+        return flow {
+            pending.forEach { input ->
+                emitAll(request(input).map { response -> input to response })
+            }
+        }
+    }
+
 }
